When this screen is recreated by the system, for example on rotation or when the app comes back after being killed in the background, the fragment that was on screen is restored and then immediately thrown away. The activity runs its normal startup again and puts a brand-new fragment in the container. Any state the user had on the avatar, real-name, wallet or withdrawal screen is lost.

On recreation, the screen should keep the fragment the system brought back and leave it in place. It must still get the same preparation it gets when first shown.

Today `initView` looks only at `showPageType` and calls one of four show methods. Each method ends in a `replace` on `R.id.frameLayout` followed by `commitAllowingStateLoss`. On a fresh launch that is exactly right.

On a recreated activity it is not. The fragment manager has probably already restored the previous fragment into the container by the time `initView` runs, since `BaseActivity` presumably calls it after the framework's `onCreate`. That still has to be checked, but it is the usual pattern. The `replace` then discards that restored instance and adds a new one built from `newInstance`, so whatever the fragment had saved is dropped.

The wallet screen shows the problem most clearly. `walletDetailsFragment` is an instance field, so it is null again after recreation. `showWalletDetailsFragment` therefore believes nothing is shown yet and replaces the restored wallet fragment. Its own guard never works across a recreation.

Take the wallet type as an example. On first launch the container is empty and the wallet branch creates and commits a new `MJWalletDetailsFragment`. After a rotation, under the present code, the field is null, a second `MJWalletDetailsFragment` is created and replaces the restored one. Under the new code, `initView` first asks the fragment manager for the fragment in `R.id.frameLayout`, finds the restored wallet fragment, and stores it in `walletDetailsFragment`. It then returns without any transaction. A withdrawal-status screen behaves the same way: today `MJWithdrawalToBeReviewedFragment.newInstance(bundle)` runs again and replaces the old one, while afterwards the restored fragment simply stays.

I prefer asking the fragment manager over checking a `savedInstanceState` argument because `initView` receives no bundle here. Changing `BaseActivity` is outside this file. `findFragmentById` on the container answers the real question, which is whether something is already shown. On a first launch nothing has been committed yet, so it returns null and the existing branching runs unchanged.

I also considered putting the check inside each show method. But these methods are public and may be called from fragments to switch screens deliberately. Those calls should keep replacing. The check therefore belongs only at the start of `initView`, in a private helper.

One edge case matters. `showAvatarDetailsFragment` calls `OssAlyHelper.getInstance().initToken()` before creating the avatar fragment, and the avatar screen presumably relies on that token for uploads. A recreated process would lose the token, so when the restored fragment is an `MJAvatarDetailsFragment` the helper still calls `initToken`. The real-name and withdrawal fragments need no such preparation. If some unexpected fragment sits in the container, it is left alone, which is still better than replacing it. `onActivityResult` forwarding is untouched and continues to reach the restored fragments through `getFragments`.

The class header comment says each show method replaces the container's fragment and that unknown types leave it empty. The field comment on `walletDetailsFragment` says it is kept so that `showWalletDetailsFragment` adds the wallet fragment only once. Both become incomplete, so I will update them.

A test should cover three cases. A fresh launch with each type still commits the matching fragment. Recreating the activity keeps the same fragment instance in `R.id.frameLayout` rather than a new one. After recreating the wallet screen, a later `showWalletDetailsFragment` call does not replace the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four detail screens, chosen by the showPageType extra, in the single frameLayout
  * container. initBeForContentView reads the type before the content view is set, and then initView
- * maps it to one show method, each of which replaces the container's fragment. A type that matches
+ * maps it to one show method, each of which replaces the container's fragment. When the activity is
+ * recreated and the container already holds a restored fragment, that fragment is kept and no show
+ * method runs. A type that matches
  * none of the four constants leaves the container empty. Activity results are forwarded by hand to
  * every attached fragment and, recursively, to their child fragments.
  */
@@ -30,7 +32,7 @@
     private int showPageType = -1;
     /**
      * Kept so that showWalletDetailsFragment adds the wallet fragment only once; later calls leave
-     * the existing one in place.
+     * the existing one in place. After recreation it is set to the restored wallet fragment.
      */
     private MJWalletDetailsFragment walletDetailsFragment = null;
 
@@ -59,6 +61,11 @@
 
     @Override
     public void initView() {
+        // After the activity is recreated (rotation, process restore) the fragment manager already
+        // holds the fragment that was on screen; keep it instead of replacing it with a new one.
+        if (restoreShownFragment()){
+            return;
+        }
         // Example: if showPageType equals SHOW_WALLET_DETAILS_TYPE, only the third branch runs,
         // and walletDetailsFragment is created and placed in frameLayout.
         if (showPageType == MJFragmentPageCfg.SHOW_AVATAR_DETAILS_TYPE){
@@ -74,6 +81,27 @@
             //显示提现状态
             showWithdrawalStatusFragment();
         }
+    }
+
+    /**
+     * 复用系统恢复的页面
+     * Returns true when frameLayout already holds a fragment restored by the fragment manager, after
+     * giving it the same preparation it gets when first shown; returns false on a fresh launch.
+     * */
+    private boolean restoreShownFragment()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown == null){
+            return false;
+        }
+        if (shown instanceof MJAvatarDetailsFragment){
+            // The avatar screen needs the token just as in showAvatarDetailsFragment.
+            OssAlyHelper.getInstance().initToken();
+        }else if (shown instanceof MJWalletDetailsFragment){
+            // Remember the restored wallet fragment so showWalletDetailsFragment keeps it.
+            walletDetailsFragment = (MJWalletDetailsFragment) shown;
+        }
+        return true;
     }
 
     /**
